The sliding tab view shows one tab per title, but a screen using it cannot easily learn which title the user picked. Today it has to register its own tab listener and map the tab's position back to a title. That mapping goes wrong once setTitle has been called twice, because the stored list then covers only the newest titles. It also cannot ask the view which title is currently selected. I want the view itself to report each newly selected tab's position and shown text, and to answer what the selected title is. Existing styling and tab behaviour must stay unchanged.

Right now `initTabs` registers one anonymous `OnTabSelectedListener` that only restyles the custom view: it finds `tab_text`, makes it bold with fake bold, sets white text and swaps the background to `bg_slider_tab_text`. `onTabUnselected` reverts the fake bold and background, and `onTabReselected` is empty. Nothing outside the view hears about a selection through this listener. The only public state is the `titles` field, which holds whatever list was last passed to `setTitle`.

The binding exposes this view as `tabLayout`. A fragment that wants to react to a tab change probably adds its own `TabLayout` listener and uses `tab.getPosition()` to index into the titles it passed. That works in the simple case, but the view's own contract breaks it. `setTitle` appends tabs without removing the old ones and overwrites `titles` with the newest list. After `setTitle(["Hot", "New"])` and then `setTitle(["A", "B"])`, the tabs are Hot, New, A, B while `titles` is [A, B]. Tapping the tab showing A gives position 2, and `titles.get(2)` throws. Tapping Hot gives position 0, which maps to "A", the wrong title.

So the title a caller gets must come from the tab itself, not from the list. Every tab that `setTitle` builds gets `common_slider_title_layout` as its custom view, with its text set on `tab_text`. That text view is the one truthful record of what the user sees on the tab. I will add a private `getTabTitle(Tab)` that returns that text. It returns null when the tab is null, has no custom view, or has no `tab_text` view. The existing listener code assumes `tab_text` exists, but a reporting helper should not throw just because a tab was added some other way.

For the callback I will add a small nested `OnTitleSelectedListener` interface with `onTitleSelected(int position, String title)`. It gets one setter, `setOnTitleSelectedListener`, which replaces any earlier listener, and passing null turns notifications off. I am choosing a single settable listener over a list of them. Callers that need several receivers can already use `addOnTabSelectedListener`. What this view adds is the title text, and one owning screen is the realistic user. I will also add `getSelectedTitle()`, which feeds `getTabAt(getSelectedTabPosition())` into the same helper. `getSelectedTabPosition` gives -1 with no selection, and `getTabAt` returns null for an out-of-range index, so the result is simply null in that case.

I will do the notification from inside the existing `onTabSelected`, after the styling block, through a private `dispatchTitleSelected(tab)`. The alternative is a second `OnTabSelectedListener` registered from `setOnTitleSelectedListener`. Each call to that setter would then stack another registration, so this is worse. Keeping it in the one listener that `initTabs` already installs keeps the order predictable: styling first, then the report. When the listener runs, the text view already shows its selected style. The early return on a null tab is left alone, so nothing is reported for a null tab. Reselecting a tab still does nothing and reports nothing, because the screen already knows that selection.

One timing detail matters. As the comment in `setTitle` says, `addTab` on an empty `TabLayout` selects that tab, which fires `onTabSelected` for the first title while `setTitle` is still looping. A listener set before `setTitle` will therefore receive `(0, "Hot")` for the example list. A listener set afterwards will not hear about that first selection and should call `getSelectedTitle()` instead. I will say this in the setter's javadoc and extend the `setTitle` comment so it stays accurate. In that first call the tab's custom view and text are set before `addTab`, so the reported title is already filled in.

The header comment and the `initTabs` javadoc also need updating. The header says `initTabs` "registers the selection listener". It should now say that this listener also reports to the optional title listener. The `initTabs` javadoc warns that each call registers one more listener. Since that method is public, a second call would now also report every selection twice, and the warning should say so. The constructors still call it once each, so normal use reports exactly once.

Here are concrete values, with the listener set before the calls. Today, `setTitle(["Hot", "New"])` styles Hot and nothing else observes it. With the change, the same call styles Hot and delivers `(0, "Hot")`. Tapping New then styles it and delivers `(1, "New")`, and `getSelectedTitle()` returns "New". After a second `setTitle(["A", "B"])`, tapping A delivers `(2, "A")` instead of a position that does not fit `titles`. With no listener set, behaviour is the same as today, since `dispatchTitleSelected` checks for null before calling anything.

Nothing existing changes shape. `titles` keeps its meaning. `setTitle` still keeps the caller's list and still appends. The three constructors are untouched, and the binding still sees the same type. The listener field has no initializer, so it is null while the superclass constructor runs, and no selection can fire before `initTabs` finishes anyway.

A test should pin down the following. A listener set before `setTitle` receives the first tab with position 0 and its text. A later selection reports the right position and text. After two `setTitle` calls, the reported title matches the tapped tab's own text, not an entry from `titles`. `getSelectedTitle()` returns null before any titles exist and the shown text afterwards. Setting the listener to null stops further reports. Reselecting a tab produces no report.

@@ -2,7 +2,8 @@
  * A TabLayout that shows each title in a custom tab view and restyles that view's tab_text
  * TextView as tabs are selected and unselected. Every constructor calls initTabs, which runs
  * several standalone static helpers inside separate catches, gives titles an empty list and
- * registers the selection listener. setTitle then runs more helpers, keeps the caller's list and
+ * registers the selection listener, which also reports each newly selected tab's position and text
+ * to an optional title listener. setTitle then runs more helpers, keeps the caller's list and
  * appends one tab per title. The static helpers list or count child directories, read from the
  * relative path "file", search text with a regex, hash a byte and query empty collections, and
  * they share no state.
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Each call registers one more listener and resets titles to a new empty list; each
-     * constructor calls it once.
+     * Each call registers one more listener and resets titles to a new empty list, so a second
+     * call would also report every selection twice to the title listener; each constructor calls
+     * it once.
      */
     public final void initTabs() {
         try {
@@ -254,6 +256,7 @@
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setBackgroundResource(R.drawable.bg_slider_tab_text);
                 }
+                dispatchTitleSelected(tab);
             }
 
             @Override
@@ -281,6 +284,57 @@
     }
 
     public List<String> titles;
+
+    /**
+     * Receives the position and shown text of each newly selected tab.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * Sets the single receiver of title selections, replacing any earlier one; null stops the
+     * notifications. Set it before setTitle to also hear about the first tab, which addTab selects
+     * while the titles are added.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the text shown on the selected tab, or null when no tab is selected or the selected
+     * tab has no tab_text view.
+     */
+    public String getSelectedTitle() {
+        return getTabTitle(getTabAt(getSelectedTabPosition()));
+    }
+
+    /**
+     * Reads the title from the tab's own tab_text view rather than from titles, which only holds
+     * the list of the latest setTitle call while tabs from earlier calls remain.
+     */
+    private String getTabTitle(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        TextView textView = customView.findViewById(R.id.tab_text);
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    private void dispatchTitleSelected(Tab tab) {
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(tab.getPosition(), getTabTitle(tab));
+        }
+    }
 
     public Xx_SliderTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -325,7 +379,7 @@
                 textView.setText(title);
             }
             // addTab on an empty TabLayout selects that tab, so onTabSelected styles the first
-            // title as soon as it is added.
+            // title as soon as it is added and reports it to a title listener already set.
             this.addTab(tab);
         }
     }
